When the screen opens with a different Ticketmaster consumer key than last time (another tickets entry, for example), the Presence SDK still keeps the login from the previous configuration, so the new one can open into a stale session. The hash of the last key is already stored but never compared. When the key changes, the old login should be cleared before the new configuration starts. Reopening with the same key should keep the login.

Right now `onCreate` reads the intent's consumer key and calls `getLastTicketMasterConsumerIdUsed()`. It throws the result away. It also calls `consumerKey.hashCode()` and throws that away too. Then it registers the config listener, configures the SDK and saves the new hash with `setLastTicketMasterConfigUsed`. The pieces for noticing a key switch are all there, but nothing compares them. So the SDK singleton carries whatever login it had under the previous key into the new configuration.

My plan is to replace the two discarded calls with a comparison. A small private helper, `isConsumerKeyChanged`, takes the stored int and checks it against the new key's `hashCode()`. When it reports a change, `onCreate` calls `PresenceSDK.getPresenceSDK(getApplicationContext()).logOut()` before registering the listener and configuring. The file already uses `logOut()` in the log-out button handler, so I'm not adding a new SDK entry point.

I considered logging out inside `onPresenceSdkConfigSuccessful` instead. I decided against it. That callback immediately hands the container to `launchPresenceSDK`, and a logout fired there could race with the SDK view that is just starting. Clearing before configuration keeps the order simple. At that point `mSimpleLoginListener` is not attached yet, so its logout callbacks, which would call `loginToHost`, probably do not run for this logout.

Edge cases. A stored value of 0 means nothing was saved yet, so the helper treats that as "not changed"; there is no earlier login that belongs to another key. An empty key hashes to 0. The drawer test launches with an empty key, so on a clean preference store it sees no logout, the same as today. Two different keys that share a hash are not detected. The existing comment already admits this limitation of the stored format, and I keep that format unchanged because saved preferences rely on it. A null key still fails at `hashCode()`, but with nothing stored the helper's `lastUsed != 0` check stops before that call, so the failure comes later, in `setLastTicketMasterConfigUsed` after registering and configuring, rather than where the current line fails. A test should seed the default preferences with one hash, start with a different key and check that `logOut` runs once. It should then check that it does not run for the same key or with nothing stored.

Two examples. Say the stored value is the hash of "abc", which is 96354, and the screen opens with "xyz", whose hash is 119193. Today no logout happens, the SDK is configured with "xyz" and 119193 is saved. With the new lines, 96354 is non-zero and differs from 119193, so the SDK logs out first, and then configuration and saving happen as before. If the screen opens with "abc" again, 96354 equals 96354 and both versions behave the same, keeping the login.

@@ -229,8 +229,12 @@
 
         App.dataService().fetchSchool();
         String consumerKey = getIntent().getStringExtra(TICKETMASTER_CONSUMER_KEY);
-        getLastTicketMasterConsumerIdUsed();
-        consumerKey.hashCode();
+        if (isConsumerKeyChanged(consumerKey)) {
+            // The SDK still holds the login made under the previously configured key; it is
+            // cleared so the new configuration starts from its own host login.
+            Timber.d("Ticketmaster consumer key changed, clearing previous Presence SDK login");
+            PresenceSDK.getPresenceSDK(getApplicationContext()).logOut();
+        }
 
         // The listener is registered before configuration starts, so a result reported during
         // configurePresenceSDK still reaches it.
@@ -245,6 +249,15 @@
     private int getLastTicketMasterConsumerIdUsed() {
         // Returns 0 when no key has been saved yet.
         return sharedPreferences.getInt(LAST_USED_TICKETMASTER_CONSUMER_KEY, 0);
+    }
+
+    /**
+     * True only when a key was saved before and its hash differs from the given key's hash; with
+     * nothing saved yet there is no earlier login to clear.
+     */
+    private boolean isConsumerKeyChanged(String consumerKey) {
+        int lastUsed = getLastTicketMasterConsumerIdUsed();
+        return lastUsed != 0 && lastUsed != consumerKey.hashCode();
     }
 
     private void setLastTicketMasterConfigUsed(String consumerKey) {
